The header driven by ScrollTranslateListener jumps when the scroll direction changes before its slide has finished. It snaps to one end and then slides from there, instead of turning round where it is. The same happens when the first scroll step is upwards: a header that is already fully shown disappears for a moment and slides back in. A change of direction should continue smoothly from the header's current position, with only one slide in progress at a time. Slides that begin at rest, and the immediate reset at the top of the list, should look as they do now.

The translate function turns each scroll step it does not ignore into a pair of numbers, oldTranslation and newTranslation, and passes both to ObjectAnimator.ofFloat. The pair depends only on the sign of dy: 0 to offset when the list scrolls down, offset to 0 when it scrolls up. The view's real translation is never read, and the comment above the animator says so. This is only right if the view is resting at the assumed starting value whenever the direction changes, and nothing in the function guarantees that.

Suppose offset is 100 and state is None. A step with dy = 12 sets state to Hide and starts a slide from 0 to 100. If a step with dy = -12 arrives when the view has reached 40, state becomes Show and the new animator runs from 100 to 0. The view therefore jumps from 40 to 100 and then travels back. With the new lines the second slide runs from 40 to 0, so the view simply reverses. The opposite case has the same fault: a downward step that interrupts a Show slide at 60 snaps the view to 0 today, and will continue from 60 to 100.

The second fault needs no interruption. state starts as None, and None differs from Show, so a first step of dy = -12 passes the check for a repeated direction. This can happen when a list begins partway down, for example after its position is restored. The view is at 0, but the animator starts it at 100 and slides it to 0, which looks like a flash. Starting from the current translation gives a run from 0 to 0, which shows nothing. I do not need a special rule for going from None to Show, because the correct starting value covers it.

The fix is to read target.translationY as the start and let the when expression supply only the destination, which is offset for a downward step and 0 for an upward one. I considered calling reverse() on the existing animator, but that would not help when the first step is upwards, because no animator exists yet. I also considered ignoring direction changes until the running slide ends. That would leave the header in the wrong place whenever the user makes one quick correction and then stops scrolling.

The running animator also has to be stopped. At present the field is overwritten and the previous ObjectAnimator keeps writing TRANSLATION_Y until its own duration ends, so two animators can drive one property. Calling cancel() leaves the view at its last animated value, which is exactly the value the next slide should start from. I therefore cancel first and read the translation afterwards. The field is lateinit today, and there is nothing to cancel before the first slide, so a nullable field starting at null is the simplest fit.

The reset at the top needs care. When dy is 0 and the list cannot scroll further up, the present code runs an animator from 0 to 0, which in effect puts the view straight at 0. If that branch also started from the current translation, a hidden header would slide in instead of snapping, and that is a change nobody needs. I will set the translation to 0f directly and return. Cancelling is essential there, because a Hide slide still in progress would otherwise carry the view on to offset after the reset.

The rest of the decision logic stays. Steps where dy / 4 is 0 are still ignored, and a repeated direction still returns early, so a slide already in progress is neither cancelled nor restarted by further steps the same way. The fragments and the other scroll listener that construct this class with only a view are unaffected, since no signature changes. Two comments do become wrong, the one about the fixed starting value and the one about animating from 0 to 0, and both need rewriting.

A test should pin the starting value. With a view placed at translation 40 during a Hide slide, an upward step should never produce a value beyond 40 and should finish at 0. A first upward step on a view at 0 should leave it at 0 throughout. A zero step at the top during a Hide slide should put the view at 0 at once and keep it there after the old slide's duration has passed. Uninterrupted slides should still run from 0 to offset and back.

@@ -1,8 +1,9 @@
 /*
  * Slides a target view by offset on the Y axis as a RecyclerView scrolls. Scrolling down hides it,
  * scrolling up shows it, and a zero step at the top resets it. The state field records the last
- * direction, so each change of direction animates only once. The view is held weakly, so after it
- * is collected translationY reports 0 and scroll events do nothing.
+ * direction, so each change of direction animates only once, starting from wherever the view is at
+ * that moment. The view is held weakly, so after it is collected translationY reports 0 and scroll
+ * events do nothing.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
     private val targetRef = WeakReference(target)
     private var state: TranslationState = TranslationState.None
-    private lateinit var animator: ObjectAnimator
+    private var animator: ObjectAnimator? = null
 
     val translationY
         get() = if (targetRef.get() == null) 0 else when (state) {
@@ -33,31 +34,33 @@
 
     private fun translate(parent: ViewGroup, target: View?, dy: Int) {
         if (target == null) return
-        val (oldTranslation, newTranslation) = when {
+        val newTranslation = when {
             // A zero step while the list cannot scroll further up means it is at the top. The
-            // state resets and the view animates from 0 to 0.
+            // state resets and the view goes straight to 0. A slide still in progress is cancelled
+            // first, as it would move the view away again.
             dy == 0 && !parent.canScrollVertically(-1) -> {
                 state = None
-                0 to 0
+                animator?.cancel()
+                target.translationY = 0f
+                return
             }
             // ignore scroll steps too small to change direction
             dy / 4 == 0 -> return
-            else -> (if (dy > 0) Hide else Show).let {
-                if (it == state) {
+            else -> {
+                val direction = if (dy > 0) Hide else Show
+                if (direction == state) {
                     return
                 }
-                state = it
-                if (dy > 0) {
-                    0 to offset
-                } else {
-                    offset to 0
-                }
+                state = direction
+                if (dy > 0) offset else 0
             }
         }
-        // Each animation starts from a fixed value rather than the view's current translation.
+        // Cancelling leaves the view where the previous slide had brought it, and the new slide
+        // starts from there, so a change of direction midway does not make the view jump.
+        animator?.cancel()
         animator = ObjectAnimator
-            .ofFloat(target, View.TRANSLATION_Y, oldTranslation.toFloat(), newTranslation.toFloat())
-        animator.start()
+            .ofFloat(target, View.TRANSLATION_Y, target.translationY, newTranslation.toFloat())
+            .apply { start() }
     }
 
     sealed class TranslationState {
